The home-screen countdown widget only recomputes its day count when the system happens to send an update. Nothing refreshes it when the date changes, so after midnight it keeps showing yesterday's number until the next update, which may be hours later or only after a reboot. The widget's whole purpose is a daily count, so it should move to the new value shortly after local midnight every day. It should do this without waking the device and without leaving anything scheduled once the last widget is removed.

Right now `updateAppWidget` does all the work. It reads the stored target date and label, falling back to "2020-06-07" and "2020年高考". It gets a day difference from `VeDate.getDaysABS(newDate + " 00:00:00", VeDate.getStringDate())`, puts the absolute value into `tv_days`, and wires the click intent. `onUpdate` calls it once per widget id. `onEnabled` and `onDisabled` are empty stubs whose comments say "Enter relevant functionality", and the provider does not override `onReceive`.

The count is a function of the current time. `VeDate.getStringDate()` is read at the moment of the update and nowhere else. So the number on screen is only as fresh as the last `onUpdate`. The provider itself never asks for another update. The widget is refreshed when the system's periodic update fires, when the widget is placed, and, going by the two lock theme editing activities, probably when those screens push an update through a `ComponentName` for this provider. None of those line up with the calendar. If the periodic interval in the widget's metadata is long or turned off, the count can stay one day off for most of the next day. For a widget that exists to count days, that is the main thing it gets wrong.

What I want is a refresh tied to local midnight. The provider can own that completely. `onEnabled` starts it when the first widget appears, `onDisabled` stops it when the last one goes, and each regular update pushes the schedule forward. An `AlarmManager` alarm that delivers an explicit broadcast back to this same provider class fits. Because the intent names the component directly, no new intent filter is needed, and the receiver the system already knows about gets it.

One alternative is to listen for the system date-changed broadcast. That would need an intent filter outside this class, and it depends on delivery rules for implicit broadcasts that have tightened over platform versions. Another is to shorten the periodic update interval. That wakes the process many times a day just to catch one boundary, and it lives in the widget metadata, not in the provider. A single alarm per day, set from the provider, is cheaper and keeps the behaviour in the class that computes the count.

The alarm type matters. I use `AlarmManager.RTC`, not `RTC_WAKEUP`. If the screen is off at midnight nobody is looking at the widget, and the alarm fires as soon as the device wakes, before the user sees the home screen. I also use plain `set`. On newer platforms that is inexact and may be delayed a little, which is harmless: a late alarm still lands on the new day and still computes the new count. `setExact` would need a version check and buys nothing visible here.

The target time is the next local midnight plus a few seconds, which I keep in a constant `MIDNIGHT_MARGIN_SECONDS` set to 5. Firing at exactly 00:00:00.000 risks reading the time a hair before the boundary if clocks are coarse, and the margin removes that doubt. The computation clones a `Calendar`, adds one day, and sets the hour, minute, second and millisecond fields. `Calendar` handles month ends, year ends and daylight saving. For example, at 2020-06-05 23:00:00 the next alarm is 2020-06-06 00:00:05. At 2020-12-31 22:10:00 it is 2021-01-01 00:00:05. I make the method package-private and have it take the "now" `Calendar`, so a test can pin those values without relying on the real clock. The scheduling method calls it with `Calendar.getInstance()`.

The broadcast arrives in a new `onReceive` override. It calls `super.onReceive` first, so the standard update, enable, disable and delete actions still go to the existing callbacks. `AppWidgetProvider` ignores actions it does not know, so my action passes through it untouched. When the action matches, it asks `AppWidgetManager` for all ids of this provider through a `ComponentName` and hands them to `onUpdate`. That keeps exactly one refresh path: the midnight refresh does precisely what a system update does. If the id list is empty, there is nothing to refresh and the alarm is cancelled rather than rescheduled.

Rescheduling happens at the end of `onUpdate`, after the loop, not only inside `onReceive`. That choice covers several cases at once. Alarms are lost on reboot, but the system sends widgets an update after boot, so the chain restarts by itself. An update from an editing screen or from the periodic timer also refreshes the schedule. Since the pending intent always uses the same action, component and request code, setting it again replaces the earlier alarm instead of stacking a second one.

Take the edge case where `onUpdate` runs a few seconds after midnight, say at 00:00:02, before the 00:00:05 alarm. Under the new lines it computes the next midnight as tomorrow's 00:00:05 and replaces today's pending alarm. Today's refresh is skipped, but that is fine because the update at 00:00:02 already showed the new day. When an inexact alarm fires late, at 00:00:09 for instance, the same method again targets the following day, so the chain never collapses into a loop.

The action string is built from `NewAppWidget.class.getName()` plus a suffix, so it stays unique to this provider without a hand-written package literal. The alarm's request code is 201, kept apart from the 200 used by the click `PendingIntent`. The two are different kinds of pending intent anyway, but distinct codes make that obvious to a reader. For the flags I use `FLAG_UPDATE_CURRENT`, in the same plain style as the existing `FLAG_CANCEL_CURRENT` call. I leave that click intent and its flag exactly as they are.

Cancelling builds the same pending intent, passes it to `AlarmManager.cancel`, and then cancels the pending intent itself, so nothing lingers after the last widget is removed. Both the schedule and cancel paths tolerate `getSystemService` returning null by skipping the `AlarmManager` call, rather than crashing a broadcast receiver.

The imports grow by `AlarmManager`, `ComponentName` and `Calendar`, each placed next to its alphabetical neighbour. The file's header comment currently says that `onEnabled` and `onDisabled` do nothing. That stops being true, so I rewrite its last sentence to describe the midnight alarm and its lifecycle. The body of `updateAppWidget` does not change. Its stored keys, fallbacks, the absolute-value display and the `isRunBackground` choice all stay, and the activities that build a `ComponentName` for this class keep compiling and behaving as before.

A test should pin the next-midnight computation: an evening time, a time just after midnight, and a year-end time should each give the following day at 00:00:05 local time. A second check is that `onReceive` with an unrelated action leaves the alarm untouched. A receiver test with no widget ids should show the alarm cancelled and `updateAppWidget` not called. With two ids, both should be refreshed once and exactly one alarm should be pending afterwards.

@@ -3,14 +3,19 @@
  * updateAppWidget once per widget id. That method reads the stored target label and date from
  * shared preferences, falling back to built-in defaults, and computes the day difference with
  * VeDate. It then fills a RemoteViews and attaches a click intent whose target activity is chosen
- * by isRunBackground. onEnabled and onDisabled do nothing.
+ * by isRunBackground. Because the day count changes at midnight, every update also schedules an
+ * alarm for shortly after the next local midnight; its broadcast is handled in onReceive, which
+ * refreshes all widgets of this provider and so schedules the following midnight. onEnabled
+ * schedules the first alarm and onDisabled cancels it once the last widget is removed.
  */
 package com.syrorex.gaozhongapp.screenlocker.widget;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +45,22 @@
  * Implementation of App Widget functionality.
  */
 public class NewAppWidget extends AppWidgetProvider {
+
+    /**
+     * Action of the explicit broadcast that refreshes all widgets shortly after local midnight,
+     * so the day count follows the calendar without waiting for the next system update.
+     */
+    private static final String ACTION_MIDNIGHT_UPDATE = NewAppWidget.class.getName() + ".ACTION_MIDNIGHT_UPDATE";
+
+    /**
+     * Request code of the midnight alarm broadcast, kept apart from the 200 of the click intent.
+     */
+    private static final int REQUEST_MIDNIGHT_UPDATE = 201;
+
+    /**
+     * Seconds past midnight at which the alarm is set, so the refresh clearly lands on the new day.
+     */
+    private static final int MIDNIGHT_MARGIN_SECONDS = 5;
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -144,15 +166,81 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+        // Keep the day count in step with the calendar: the next refresh runs just after midnight.
+        scheduleMidnightUpdate(context);
     }
 
     @Override
     public void onEnabled(Context context) {
-        // Enter relevant functionality for when the first widget is created
+        // The first widget was created: start the daily refresh at midnight.
+        scheduleMidnightUpdate(context);
     }
 
     @Override
     public void onDisabled(Context context) {
-        // Enter relevant functionality for when the last widget is disabled
+        // The last widget was removed: no daily refresh is needed any more.
+        cancelMidnightUpdate(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (intent == null || !ACTION_MIDNIGHT_UPDATE.equals(intent.getAction())) {
+            return;
+        }
+        KLog.i("midnight update");
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, NewAppWidget.class));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            // No widget left on the home screen, so stop the daily alarm.
+            cancelMidnightUpdate(context);
+            return;
+        }
+        // onUpdate refreshes every widget and schedules the following midnight.
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Sets an alarm for shortly after the next local midnight. The alarm uses RTC, so it does not
+     * wake the device; while the device sleeps the refresh happens as soon as it wakes. Setting it
+     * again replaces any earlier alarm because the pending intent is the same.
+     */
+    private static void scheduleMidnightUpdate(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return;
+        }
+        am.set(AlarmManager.RTC, getNextMidnightMillis(Calendar.getInstance()),
+                getMidnightPendingIntent(context));
+    }
+
+    private static void cancelMidnightUpdate(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getMidnightPendingIntent(context);
+        if (am != null) {
+            am.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent getMidnightPendingIntent(Context context) {
+        Intent intent = new Intent(context, NewAppWidget.class);
+        intent.setAction(ACTION_MIDNIGHT_UPDATE);
+        return PendingIntent.getBroadcast(context, REQUEST_MIDNIGHT_UPDATE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the time in milliseconds of the local midnight following now, plus
+     * MIDNIGHT_MARGIN_SECONDS. Calendar takes care of month and year ends and daylight saving.
+     */
+    static long getNextMidnightMillis(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, MIDNIGHT_MARGIN_SECONDS);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis();
     }
 }
